The school picker dialog forgets everything when it is recreated, for example on rotation. It comes back with a single prompt tab, so a user who has already picked a province, city and county has to start over. The rules for which tabs survive a pick are written as a chain of special cases that the code itself flags as hard to follow. The next tab also gets no list if its page does not exist yet at the moment of the pick.

The dialog should keep the picked path across recreation and reload each tab's list for it. Any earlier pick should cut the path back in one clear way. A pick from a page that is no longer part of the path should be ignored.

The dialog's state is a single map, `titles`, from tab position to tab title. `onCreate` clears it and puts one prompt entry at 0 every time it runs, and its comment says outright that a recreated dialog starts again with one prompt tab. The ids behind each pick are never stored anywhere. They are read from the `ChoiceItemBean` inside `onItemSelected`, passed straight to `fillNextTab` and then dropped. So even if the titles survived, nothing would be left to reload the deeper tabs with. The result is that the user's progress through three levels is lost whenever the system recreates the dialog.

Recreation is also where the listener matters. The hosting activity finds an existing `ChoiceSchoolDialogFragment` and calls `setListener` on it again, so a restored dialog still delivers the final school. `instantiateItem` already sets the pick listener again on restored child pages. The missing piece is the path itself.

I want a second map next to `titles`, called `picks`, keyed the same way. Each value holds what was picked on that tab as four ints: level, provinceId, cityId, countyId. Plain ints fit in a `Bundle` without assuming anything about whether `ChoiceItemBean` is parcelable, and they are exactly what `loadChoices` takes. `onSaveInstanceState` writes the titles as a string list and each pick as an int array under a per-position key. `onCreate` still clears both maps, and then tries `restoreState` before it falls back to the single prompt tab.

Restoring has to reject states that do not describe a whole path. Every tab except the last needs a saved pick. The last tab may have one, which happens when a school was picked with no listener set and the dialog stayed open. If it has no pick, it is the prompt tab. For prompt tabs I read `R.string.plase_select` again instead of trusting the saved text, so the prompt follows the current locale after a language change. A saved list that is empty, longer than four, or missing a pick in the middle clears both maps and returns false, and the dialog starts fresh as it does today.

Reloading the restored tabs is the delicate part. On recreation the adapter is new and its `fragments` map is empty until the pager instantiates pages. The pager does that during layout, not when the adapter is set. Calling `loadChoices` from `instantiateItem` would reach a fragment whose add or attach transaction has not run yet. The safe moment is `finishUpdate` right after `super.finishUpdate`, where `FragmentPagerAdapter` has committed its transaction. So the adapter keeps a small `pendingFills` array of four booleans. The constructor marks every position from 1 up to the last tab whose previous position has a pick. `finishUpdate` runs those marks for any page whose fragment now exists. Tab 0 is never marked, since nothing is picked before it and its fragment probably loads provinces by itself.

The same mechanism closes a gap the present `fillNextTab` documents itself: "a next page not yet created, loads nothing". In practice the pager usually populates synchronously on `setCurrentItem` once it has had its first layout, so the next fragment is usually there. Still, nothing guarantees it. With pending marks, `fillNextTab` marks position + 1 and tries at once. If the fragment is missing, the mark waits for the next `finishUpdate`. The level switch moves into `loadTab`, which reads the ids from the stored pick. That keeps the rule that the level, not the position, chooses which ids are passed, and any other level still loads nothing.

The branch chain in `onItemSelected` covers the last tab, the second-to-last tab, tab 0 with three tabs, and tabs 0 and 1 with four tabs. With at most four tabs those are all the valid cases, and every one does the same thing: the picked tab takes the name, tabs after it go, and below position 3 a prompt tab follows. I replace the chain with that rule. `dropTabsAfter` removes entries from the end down to the picked position, which keeps the invariant in the `titles` comment that positions run from 0 to size - 1. It also drops the matching picks and clears pending marks for the dropped positions. Then the title and the pick are stored, and then either the prompt is added or, at position 3, the listener is called and the dialog cancelled. I keep that order, with `notifyDataSetChanged` still running afterwards as the existing comment notes.

The one case the chain did not cover is a `tabPosition` at or beyond the current size. That is a page the pager may still hold after the path was cut back. Today that case logs and then carries on: it calls `notifyDataSetChanged`, moves the pager and may load the next page from a stale path. Under the general rule, writing a title at that position would leave a gap in the keys. So the new code logs the same message and returns early. This is the only caller-visible change in the pick handling.

A worked example shows the rule matches the old one. Take four tabs, titles {0: province, 1: city, 2: county, 3: prompt}, and a new pick on tab 0. The old code takes the `tabPosition == 0 && size == 4` branch: it puts the new province at 0 and the prompt at 1, then removes keys 3 and 2. The new code removes keys 3, 2 and 1 first, then puts the province at 0 and the prompt at 1. Both end with two tabs, and both move the pager to 1 and load it with the new province id and zeros. Now take three tabs and a pick on tab 1. The old code takes the "second-to-last" branch. The new loop removes key 2, then puts the city at 1 and the prompt at 2: the same three tabs.

A recreation example shows the gain. Say the user picked a province with id 5, then a city with id 12, and the dialog is recreated. Today it returns with titles {0: prompt} and one empty-path tab. With the change, it returns with {0: province name, 1: city name, 2: prompt} and picks {0: [0, 5, ...], 1: [1, 5, 12, ...]}. Positions 1 and 2 are marked. When the pager instantiates them, tab 1 receives `loadChoices(5, 0, 0, 0)` and tab 2 receives `loadChoices(5, 12, 0, 0)`. The pager's own saved state will probably put it back on the tab that was showing, now that the count is restored.

Some edge cases need care. A saved title may be null if a bean had no name; the list and the map both accept that, just as they do today. A pick whose level is not 0, 1 or 2 clears its pending mark without loading, the same as today's switch. `destroyItem` still removes a position from `fragments` only under its existing condition. A destroyed page is recreated through `instantiateItem` before `finishUpdate` runs, so a pending mark for it is not lost. I leave the empty `handleTabFragment` and `reset` stubs alone, because nothing here needs them.

Other comments need mending. The `onCreate` comment about always starting with one prompt tab becomes false. The `fillNextTab` doc becomes false about unborn pages, and the note claiming only specific size and position pairs are handled goes away with the chain. I also add a sentence to the header describing the saved path. The only new import is `java.util.ArrayList`, which the `Bundle` string-list calls require.

A test, probably a Robolectric one that drives the adapter's `onItemSelected`, should pin several things. Every (size, position) pair from 1 to 4 should give the same titles as the old chain. A position at or beyond the size should leave titles unchanged and call no `loadChoices`. A saved-and-recreated dialog should come back with the same titles and picks and issue one `loadChoices` per restored tab with the right ids. A saved state with a missing middle pick should fall back to a single prompt tab.

@@ -5,7 +5,8 @@
  * chosen name, the next tab shows the prompt string, and deeper tabs are dropped. After a pick in
  * the first three tabs, the pager moves to the next tab and asks that tab's fragment to load
  * choices filtered by the ids picked so far. A pick in the fourth tab goes to the listener and
- * closes the dialog.
+ * closes the dialog. What was picked on each tab is kept next to titles, and both are saved with
+ * the dialog's state, so a recreated dialog comes back with the same tabs and reloads their lists.
  */
 package com.norteno.dahai.account.choiceschool;
 
@@ -32,10 +33,15 @@
 import com.norteno.dahai.model.ChoiceItemBean;
 import com.norteno.dahai.tools.ScreenUtils;
 
+import java.util.ArrayList;
+
 /**
  * 用来展示省，市，区，学校列表的dialog fragment
  */
 public class ChoiceSchoolDialogFragment extends DialogFragment {
+    private static final String STATE_TITLES = "choice_school_titles";
+    private static final String STATE_PICK_PREFIX = "choice_school_pick_";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private SchoolPagerAdapter adapter;
@@ -49,6 +55,11 @@
      * added at size and removed from the end.
      */
     private ArrayMap<Integer, String> titles = new ArrayMap<>();
+    /**
+     * Maps tab position to what was picked there, as {level, provinceId, cityId, countyId}; every
+     * tab but the last has an entry, so the tab after it can be loaded again.
+     */
+    private ArrayMap<Integer, int[]> picks = new ArrayMap<>();
 
     public static ChoiceSchoolDialogFragment newInstance() {
 
@@ -62,10 +73,54 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.style_dialog);
-        // Cleared and re-seeded on each onCreate, so a recreated dialog starts again with one
-        // prompt tab.
+        // Cleared on each onCreate and rebuilt from the saved state when there is one; a fresh
+        // dialog, or a saved state that does not hold a whole path, starts with one prompt tab.
         titles.clear();
+        picks.clear();
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         titles.put(0, getString(R.string.plase_select));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> savedTitles = new ArrayList<>();
+        for (int position = 0; position < titles.size(); position++) {
+            savedTitles.add(titles.get(position));
+        }
+        outState.putStringArrayList(STATE_TITLES, savedTitles);
+        for (int i = 0; i < picks.size(); i++) {
+            outState.putIntArray(STATE_PICK_PREFIX + picks.keyAt(i), picks.valueAt(i));
+        }
+    }
+
+    /**
+     * Rebuilds titles and picks from a saved state. Every tab but the last needs a saved pick;
+     * a tab without one shows the prompt string, read again so it follows the current locale.
+     * Returns false, leaving both maps empty, when the saved state does not fit that shape.
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<String> savedTitles = state.getStringArrayList(STATE_TITLES);
+        if (savedTitles == null || savedTitles.isEmpty() || savedTitles.size() > 4) {
+            return false;
+        }
+        int size = savedTitles.size();
+        for (int position = 0; position < size; position++) {
+            int[] pick = state.getIntArray(STATE_PICK_PREFIX + position);
+            if (pick != null && pick.length == 4) {
+                picks.put(position, pick);
+                titles.put(position, savedTitles.get(position));
+            } else if (position == size - 1) {
+                titles.put(position, getString(R.string.plase_select));
+            } else {
+                titles.clear();
+                picks.clear();
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -148,8 +203,18 @@
          */
         private ArrayMap<Integer, ChoiceTabFragment> fragments = new ArrayMap<>();
 
+        /**
+         * Marks, by tab position, the pages that still have to be asked for their list; a mark
+         * stays until the page's fragment exists, so a page created later is still loaded.
+         */
+        private final boolean[] pendingFills = new boolean[4];
+
         public SchoolPagerAdapter(FragmentManager fm) {
             super(fm);
+            // After recreation, every tab after a restored pick is loaded again from its ids.
+            for (int position = 1; position < titles.size(); position++) {
+                if (picks.get(position - 1) != null) pendingFills[position] = true;
+            }
         }
 
         @Override
@@ -180,6 +245,14 @@
         }
 
         @Override
+        public void finishUpdate(ViewGroup container) {
+            // super.finishUpdate runs the pending fragment transaction, so the pages added or
+            // reattached above are in place before their lists are asked for.
+            super.finishUpdate(container);
+            runPendingFills();
+        }
+
+        @Override
         public int getCount() {
             // The page count follows titles, which has between 1 and 4 entries.
             return titles.size();
@@ -192,6 +265,14 @@
 
         @Override
         public void onItemSelected(int tabPosition, ChoiceItemBean choiceItem) {
+            int size = titles.size();
+            if (tabPosition < 0 || tabPosition >= size) {
+                // A page that is no longer counted can still report a pick; taking it would leave
+                // a gap in titles, so it is only logged.
+                Logger.e("没有处理我 position: " + tabPosition + "   length:" + size);
+                return;
+            }
+
             // Level 0 uses the province name, 1 the city, 2 the county, and any other level the
             // school name.
             int level = choiceItem.getLevel();
@@ -206,45 +287,22 @@
                 currentTitle = choiceItem.getSchoolName();
             }
 
-            //TODO 这里的判断需要化简，不够直观
-            int provinceId = choiceItem.getProvinceId();
-            int cityId = choiceItem.getCityId();
-            int countyId = choiceItem.getCountyId();
-            int size = titles.size();
-            // For titles sizes 1 to 4, every tab position falls into one of the branches below;
-            // the log line is reached only otherwise.
-            if (tabPosition == size - 1) {//选择了最后一个Tab
-                titles.put(tabPosition, currentTitle);
-                // Only the fourth tab, at position 3, reaches the listener; notifyDataSetChanged
-                // still runs after it.
-                if (tabPosition < 3) {//选择了不是学校的item
-                    titles.put(tabPosition + 1, getString(R.string.plase_select));
-                } else {//真正选择了一个学校
-                    if (listener != null) {
-                        listener.onChoiceItemSelected(choiceItem);
-                        getDialog().cancel();
-                    }
+            // Whichever tab is picked, the tabs after it belonged to the old path and are
+            // dropped; the picked tab takes the chosen name and, below the school tab, a prompt
+            // tab follows it.
+            dropTabsAfter(tabPosition);
+            titles.put(tabPosition, currentTitle);
+            picks.put(tabPosition, new int[]{level, choiceItem.getProvinceId(),
+                    choiceItem.getCityId(), choiceItem.getCountyId()});
+            // Only the fourth tab, at position 3, reaches the listener; notifyDataSetChanged
+            // still runs after it.
+            if (tabPosition < 3) {//选择了不是学校的item
+                titles.put(tabPosition + 1, getString(R.string.plase_select));
+            } else {//真正选择了一个学校
+                if (listener != null) {
+                    listener.onChoiceItemSelected(choiceItem);
+                    getDialog().cancel();
                 }
-            } else if (size > 1 && tabPosition == size - 2) {//选择了倒数第二个Tab
-                titles.put(tabPosition, currentTitle);
-                titles.put(tabPosition + 1, getString(R.string.plase_select));
-            } else if (tabPosition == 0 && size == 3) {//当前有3个Tab，选择第一个
-                titles.put(tabPosition, currentTitle);
-                titles.put(tabPosition + 1, getString(R.string.plase_select));
-                titles.remove(size - 1);
-            } else if (tabPosition == 0 && size == 4) {//当前有4个Tab，选择第一个
-                titles.put(tabPosition, currentTitle);
-                titles.put(tabPosition + 1, getString(R.string.plase_select));
-                // remove() takes the boxed Integer as a key, so keys 3 and 2 are removed and 2
-                // tabs remain.
-                titles.remove(size - 1);
-                titles.remove(size - 2);
-            } else if (tabPosition == 1 && size == 4) {//当前有4个Tab，选择第二个
-                titles.put(tabPosition, currentTitle);
-                titles.put(tabPosition + 1, getString(R.string.plase_select));
-                titles.remove(size - 1);
-            } else {
-                Logger.e("没有处理我 position: " + tabPosition + "   length:" + size);
             }
 
             // Makes the pager re-read getCount and the titles, and through it the TabLayout.
@@ -253,29 +311,66 @@
             //显示下一个tab
             if (tabPosition < 3) {
                 viewPager.setCurrentItem(tabPosition + 1);
-                fillNextTab(tabPosition, level, provinceId, cityId, countyId);
+                fillNextTab(tabPosition);
+            }
+        }
+
+        /**
+         * Drops every tab after position, with its pick and any pending load, from the end so
+         * that titles keeps its positions running from 0.
+         */
+        private void dropTabsAfter(int position) {
+            for (int p = titles.size() - 1; p > position; p--) {
+                titles.remove(p);
+                picks.remove(p);
+                if (p < pendingFills.length) pendingFills[p] = false;
+            }
+        }
+
+        /**
+         * Asks the page after position to load choices for the pick made there. If that page's
+         * fragment does not exist yet, the request waits and finishUpdate runs it once the
+         * fragment has been added.
+         */
+        private void fillNextTab(int position) {
+            if (position + 1 >= pendingFills.length) return;
+            pendingFills[position + 1] = true;
+            runPendingFills();
+        }
+
+        private void runPendingFills() {
+            for (int position = 1; position < pendingFills.length; position++) {
+                if (!pendingFills[position]) continue;
+                int[] pick = picks.get(position - 1);
+                ChoiceTabFragment fragment = fragments.get(position);
+                if (pick == null) {
+                    pendingFills[position] = false;
+                } else if (fragment != null) {
+                    pendingFills[position] = false;
+                    loadTab(fragment, pick);
+                }
             }
         }
 
         /**
          * The level, not the position, picks the ids passed on; for example, a city pick (level 1)
-         * loads the next tab with province and city ids and zeros. Any other level, or a next page
-         * not yet created, loads nothing.
-         */
-        private void fillNextTab(int position, int level, int provinceId, int cityId, int countyId) {
-            ChoiceTabFragment nextFragment = fragments.get(position + 1);
-            if (nextFragment != null) {
-                switch (level) {
-                    case 0:
-                        nextFragment.loadChoices(provinceId, 0, 0, 0);
-                        break;
-                    case 1:
-                        nextFragment.loadChoices(provinceId, cityId, 0, 0);
-                        break;
-                    case 2:
-                        nextFragment.loadChoices(provinceId, cityId, countyId, 0);
-                        break;
-                }
+         * loads the tab with province and city ids and zeros. Any other level loads nothing.
+         */
+        private void loadTab(ChoiceTabFragment fragment, int[] pick) {
+            int level = pick[0];
+            int provinceId = pick[1];
+            int cityId = pick[2];
+            int countyId = pick[3];
+            switch (level) {
+                case 0:
+                    fragment.loadChoices(provinceId, 0, 0, 0);
+                    break;
+                case 1:
+                    fragment.loadChoices(provinceId, cityId, 0, 0);
+                    break;
+                case 2:
+                    fragment.loadChoices(provinceId, cityId, countyId, 0);
+                    break;
             }
         }
 
